An account log entry carries the balance and the frozen amount both before and after the operation, but there is no way to ask it how much either one moved. Each caller has to subtract boxed doubles itself, which fails on an absent amount and leaves binary rounding noise in a money figure. Let an entry report the signed change of its balance and of its frozen amount as exact decimals, with an absent result when either input is absent. The existing properties, their types and their wire form must stay as they are.

The entry holds five amounts as `Double`, and the class comment already warns that callers who unbox them must check for null first. The comment on the amount fields says the same with `double d = getCurrentAmount()`. What the class does not offer is the figure a reader of an account log probably wants first: how far the balance moved, and how far the frozen amount moved. The inputs are there, `currentAmount` with `afterBalanceAmount` and `currentFreezeAmount` with `afterFreezeAmount`, but the subtraction is left to whoever reads the entry.

That subtraction is easy to get slightly wrong. With `currentAmount` at 0.1 and `afterBalanceAmount` at 0.3, subtracting the getter results today gives 0.19999999999999998. Nothing is broken in the stored values, since each one prints as the amount that was sent; the noise comes from doing decimal arithmetic in binary. If `afterBalanceAmount` is absent, the same expression throws `NullPointerException`. A page result hands out a `List<CfAccountLogModel>`, so a caller going through a page meets both problems entry by entry.

I want two derived values, `balanceChange()` and `freezeChange()`, each being the after amount minus the current one, returned as `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.3 and 0.1 become exactly those decimals and the result is 0.2. The `BigDecimal` constructor that takes a double would carry the full binary expansion into the answer and defeat the purpose. Returning a `Double` would match the fields in type, but it would push callers back into binary arithmetic as soon as they total several entries.

The reading of the names matters here. I take `currentAmount` as the balance just before the operation and `afterBalanceAmount` as the balance just after it, and the freeze pair likewise. The current and after wording points that way, but it is probably so rather than proven by this class, and it is worth checking against the service's own description. To keep the meaning open to inspection, the comments state the exact formula and not only the word change. I leave `operatorAmount` out: it may be unsigned, with `direction` carrying the sign, and nothing here fixes which strings `direction` can hold. Deriving a sign from it would be guesswork, whereas the two after and current pairs give the sign by themselves.

For absent amounts I return null. The class treats null as the reply having omitted a value, and substituting zero would turn an unknown balance into a claim that it had been empty. So an entry with `currentAmount` 100.0 and no `afterBalanceAmount` gives null, while one going from 100.0 to 80.25 gives -19.75. The two pairs are independent, so an entry with only its balance amounts filled still reports a balance change and gives null for the freeze change. The null check and the subtraction are the same for both, so they sit in one private static helper.

Naming needs some care as well. If these were called `getBalanceChange` and `getFreezeChange`, any bean-style mapper that walks getters would see two extra properties and might write them out. I have not established which mapper handles this class, so the safe choice is names without the prefix. For the same reason the values are computed on each call and not stored: there is no new field, nothing to annotate, and no stale result after a setter runs.

One input deserves a remark. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. Such a value makes no sense as an amount, and failing there seems better than hiding it as null, which would read as omitted. I don't add a special case. The existing getters keep returning whatever was set.

A test should pin the 0.1 to 0.3 case at 0.2, a falling balance with a negative result, equal amounts giving zero, and null for each side missing in turn, for both pairs. It should compare with `compareTo`, because `BigDecimal.equals` also looks at scale and 100.0 to 100.0 gives 0.0 and not 0. It should also set different numbers in the balance and freeze pairs, so that a mix-up between them shows.

@@ -4,6 +4,8 @@
  * wire name, alias, type and declared length, plus a getter and setter pair that stores and
  * returns the value unchanged. Every property is a boxed or reference type, so any of them can be
  * null when the reply omits it. Callers that unbox ids or amounts must check for null first.
+ * balanceChange and freezeChange are worked out from the amounts on each call; they are not part
+ * of the reply and have no field of their own.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CF_ACCOUNT_LOG_QUERY_FACADE;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @MetaData(
@@ -53,7 +56,9 @@
     private String outOrderId;
     /**
      * The five amount fields share type double, length 20 and a Double holder. Unboxing a null
-     * one, as in double d = getCurrentAmount(), throws NullPointerException.
+     * one, as in double d = getCurrentAmount(), throws NullPointerException. To learn how far the
+     * balance or the frozen amount moved, use balanceChange and freezeChange, which accept null
+     * amounts and subtract in decimal.
      */
     @Field(name = "currentAmount", alias = "currentAmount", type = "double", atomicSchema = @Field.Atomic(fieldLength = "20"))
     private Double currentAmount;
@@ -185,6 +190,34 @@
         return this.afterFreezeAmount;
     }
 
+    /**
+     * Signed change of the balance over this entry: afterBalanceAmount minus currentAmount, so a
+     * falling balance gives a negative value. Returns null when either amount is null. The name
+     * has no get prefix, so that bean-style mappers do not take it for a property of the entry.
+     */
+    public BigDecimal balanceChange() {
+        return difference(this.afterBalanceAmount, this.currentAmount);
+    }
+
+    /**
+     * Signed change of the frozen amount over this entry: afterFreezeAmount minus
+     * currentFreezeAmount. Null amounts and naming are treated as in balanceChange.
+     */
+    public BigDecimal freezeChange() {
+        return difference(this.afterFreezeAmount, this.currentFreezeAmount);
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 minus 0.1 is 0.2 and not 0.19999999999999998. A null on
+     * either side gives null, since an omitted amount is unknown rather than zero.
+     */
+    private static BigDecimal difference(Double after, Double before) {
+        if (after == null || before == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(after).subtract(BigDecimal.valueOf(before));
+    }
+
     public void setDirection(String direction) {
         this.direction = direction;
     }
